The GDP demo keeps its pie chart and bar chart in step by setting the same sort comparator on each of them one after the other, and it does this in three separate places: once at start-up and twice in the table listener. Each place names both charts and the comparator again, so a future change to chart ordering has to be made identically in every place, and it is easy to update one chart and forget the other. The charts should be switched between sorted and unsorted in one spot. Their behaviour must stay exactly as it is today.

Today the constructor creates one SortComparator over the table and keeps it in a final local, `comparator`. It then calls `setSortComparator` on `pie` and on `bar`. The anonymous `TTableAdapter` captures that local. When `tableDataChanged` receives an event whose `getType()` is 6, it reads `table.getSortColumnList()`. If the list is empty it calls `setSortComparator(null)` on both charts, and otherwise it calls `setSortComparator(comparator)` on both. So the same pair of calls appears three times, with only the argument changing. The comparator itself never changes. Only two states are ever chosen: the shared comparator or none.

The weakness is that the invariant "both charts always order the same way" is not stated anywhere. It only holds because every pair was copied correctly. If a third chart is added, or one chart's ordering is changed, every place has to be found and edited alike. The nested if/else in the listener also hides a simple rule, sorted exactly when the sort-column list is not empty, behind four near-identical calls.

I want one private method that takes a boolean. When the boolean is true it gives both charts the shared comparator, and when it is false it gives them null. For that method to reach the comparator, the comparator moves from a local into a private final field, `sortComparator`. The field is still assigned in the constructor at the same point as the local is now: after the table is configured and the XML is registered, not in a field initializer. That keeps the moment when SortComparator is built exactly where it is. Its constructor may look at the table's state, which I have not checked, so moving it earlier would be a risk for no gain. The constructor's start-up step then asks for sorting to be on. The listener reduces to passing `sortColumns.size() != 0`.

I thought about a method that takes the Comparator itself and sets it on both charts. That would still leave the listener choosing between `null` and the comparator in two branches, which is the duplication I want to remove. I also thought about a method that re-reads the sort-column list itself and calling it at start-up as well. That would change behaviour. The constructor currently installs the comparator without any condition, and with no sort columns at construction time the re-reading version would install null instead. A boolean argument keeps the start-up choice explicit and leaves the decision about the list with the listener, where it already sits.

The other paired settings, such as legend orientation, value text and the mouse listeners, are also set twice. But `pie` and `bar` are a PieChart and a BarChart, and the only shared type I can rely on is whatever MouseListener accepts, which I have not checked. Folding those settings would mean guessing at a common supertype, so I leave them alone. The sort comparator is the part where the two charts must truly agree, and that is the part worth centralising.

The behaviour must stay identical, so here is the mapping for concrete inputs. Suppose an event of type 6 arrives while the table is sorted on the "name" column. Today the list holds one entry, `size() == 0` is false, and both charts receive `comparator`. With the new method, `size() != 0` is true and both charts receive `sortComparator`, which is the same object. Now suppose the user clears sorting and a type 6 event arrives with an empty list. Today both charts get null. Afterwards `size() != 0` is false and both charts still get null. An event of any other type, say 1, still skips the block and leaves the charts alone, because the `getType() == 6` guard stays as it is.

Some details need care. The `List` import stays in use, because the listener still reads the list into `sortColumns`. Inside the anonymous class, the call to the new private method resolves to the outer instance. `TTableAdapter` probably declares no method with that name, since it is a listener adapter. The comment above the listener speaks of null comparators being given to both charts, so it has to be reworded to describe sorting being turned off. The comment before the comparator's creation still holds, because one comparator still serves both charts and is never rebuilt. The field must be final and assigned exactly once in the single constructor. The class is only ever built through its no-argument constructor, so that holds.

A test can pin this down without reaching into the charts' internals beyond their public API. After construction, both `pie` and `bar` should report the same non-null sort comparator. Firing a type 6 table event with no sort columns should leave both with null. Sorting the table on the name column and firing the event again should give both the same comparator instance again.

@@ -35,6 +35,7 @@
 	private PieChart pie = new PieChart(box);
 	private BarChart bar = new BarChart(box);
 	private TElementTable table = new TElementTable(box);
+	private final Comparator sortComparator;
 
 	public GDPDemo() {
 
@@ -79,23 +80,16 @@
 
 		// One comparator serves both charts; it reads the table's sort state on every compare, so
 		// it needs no rebuilding when the user sorts another column.
-		final Comparator comparator = new SortComparator(table);
-		this.pie.setSortComparator(comparator);
-		this.bar.setSortComparator(comparator);
+		this.sortComparator = new SortComparator(table);
+		this.setChartsSorted(true);
 
 		table.addTableListener(new TTableAdapter() {
 			public void tableDataChanged(TTableModelEvent e) {
-				// Only events of type 6 are handled: an empty sort-column list gives both charts a
-				// null comparator, otherwise the shared one is set again.
+				// Only events of type 6 are handled: an empty sort-column list turns chart sorting
+				// off, otherwise the shared comparator is set again.
 				if (e.getType() == 6) {
 					List sortColumns = table.getSortColumnList();
-					if (sortColumns.size() == 0) {
-						pie.setSortComparator(null);
-						bar.setSortComparator(null);
-					} else {
-						pie.setSortComparator(comparator);
-						bar.setSortComparator(comparator);
-					}
+					setChartsSorted(sortColumns.size() != 0);
 				}
 			}
 		});
@@ -132,6 +126,14 @@
 		this.addCountry("Italy", 1762519000000.0);
 	}
 
+	// Gives both charts the shared comparator when sorted is true and a null comparator
+	// otherwise, so the pie and the bar chart always order their elements alike.
+	private void setChartsSorted(boolean sorted) {
+		Comparator comparator = sorted ? this.sortComparator : null;
+		this.pie.setSortComparator(comparator);
+		this.bar.setSortComparator(comparator);
+	}
+
 	private void addCountry(String country, double dollars) {
 		// e.g. addCountry("Greece", 225206300000.0) adds a Node named Greece with that chart
 		// value, shown or hidden at random.
